When a pushed message cannot be turned into a chat message (a conversation or message type the app does not handle, empty or unparsable content, the user's own invite), it is silently dropped and never acknowledged. The last-ack record also stops advancing, even during a sync whose final message is one of these. Such messages should still be acknowledged and recorded as the last ack, so they stop coming back.

Today dealNewMsg sends the acknowledgement and calls updateLastAck only when chatMessage is non-null and isShouldShow is true. chatMessage stays null for every dropped message. That covers a conversation or message type without a branch, such as group type 1003 or any announcement type other than 1. It also covers a converter that rejects the message: mars2InviteMsg for the user's own invite, mars2PersonalTxtMsg for a message addressed to another uid, and the JSON-based converters when the content is empty or does not parse. None of these is stored, so the duplicate check on msgDao never catches them. Each delivery runs through the same dispatch and is dropped again. Because no ACK goes out, the service probably keeps delivering them.

The sync path makes this worse. The sync task passes isShouldShow as true only for the last message of its list. If that last message is one the client drops, nothing in the batch is acknowledged and the last-ack record keeps its old id. The next sync probably starts again from the same point. For example, take a batch of three whose last entry is conv type 2, type 1003. Now the first two are stored, no ACK is sent and the last-ack id is unchanged. With the change, the third message's server id is acknowledged and written as the last ack, and the two stored messages are covered by that ack as before. A push through the push path with conv type 4, type 2 now gets an ACK with its id and becomes the last ack, where today it gets nothing.

I keep the isShouldShow gate exactly as it is. Passing false still means no ACK and no last-ack update, whether or not the message converted. I turn it into an early return and then always acknowledge. The ack id comes from chatMessage.id when a message was built and from newMsg.getId() otherwise. Every converter fills id from the server id through getMsg, so both sources give the same value, and converted messages see no change. A short log line marks the case where only an ACK goes out. I considered acking dropped messages only for unknown types and not for converter rejections. But a rejected message is rejected the same way on every delivery, so holding back the ACK gains nothing.

There are edge cases. Messages that already load from msgDao still return early and are not re-acknowledged, which is unchanged. A converter that throws NumberFormatException on a non-numeric to or from field still escapes before the acknowledgement, so such a message is still not acked. The comments on the chatMessage declaration and on the invite branch claim that null skips the acknowledgement. They become false and need rewording.

A test should feed an unhandled type with isShouldShow true and check that an MsgACKTask with the message id is sent and that the last-ack record holds that id. The same input with false should send nothing. An ordinary text message should still be saved and acknowledged with its own id.

@@ -63,7 +63,7 @@
         LogUtil.d("收到消息===>>" + JsonUtil.obj2Json(newMsg));
 
         // Stays null when the conversation or message type has no branch below or a converter
-        // rejects the message; null skips both saving and the acknowledgement at the end.
+        // rejects the message; null skips saving, but the message is still acknowledged at the end.
         ChatMessage chatMessage = null;
 
         // Dispatch has two levels: the conversation type picks the save helper, and the message
@@ -83,7 +83,7 @@
                         }
                         break;
                     // mars2InviteMsg returns null when the sender is the signed-in account, so the
-                    // user's own invite is neither saved nor acknowledged.
+                    // user's own invite is not saved; it is still acknowledged like any dropped message.
                     case 1004: //任务邀请
                         chatMessage = mars2InviteMsg(newMsg);
                         if (chatMessage != null) {
@@ -182,12 +182,18 @@
 
         // Passing false still stores the message but sends no acknowledgement and leaves the
         // last-ack record unchanged.
-        if (chatMessage != null && isShouldShow) {
-            // The acknowledgement and the last-ack record both use the server id carried on the
-            // converted message.
-            MarsServiceProxy.send(new MsgACKTask(chatMessage.id));
-            updateLastAck(chatMessage.id);
-        }
+        if (!isShouldShow) {
+            return;
+        }
+        // The acknowledgement and the last-ack record both use the server id. A message that was
+        // not converted (unknown type, rejected by its converter) is acknowledged as well, so the
+        // server stops delivering it and the last-ack record still advances past it.
+        long ackId = chatMessage != null ? chatMessage.id : newMsg.getId();
+        if (chatMessage == null) {
+            LogUtil.d("未处理的消息,仅回复ACK===>>" + ackId);
+        }
+        MarsServiceProxy.send(new MsgACKTask(ackId));
+        updateLastAck(ackId);
     }
 
     /**
